The face-to-face course test is meant to prove that picking a lesson in the timetable moves the calendar to that lesson's day, but its last check only asks whether the second lesson's title appears. A calendar that listed both lessons all along would pass. The test should fail unless the calendar really leaves today, and should also cover coming back to today.

The scenario ends by handing the timetable's result to the calendar with receiveResult and then waiting until the title 第二讲 辛亥革命 is found under root. That is the only evidence that the calendar moved. Nothing near the start, where the text 共1节课 is asserted, says that this title is absent beforehand, and nothing at the end says that today's lesson has gone. The final wait is therefore true for a real move, but also for several calendars that never move properly.

Take a calendar whose root shows both 第一讲 近代中国的历史任务 and 第二讲 辛亥革命 from the moment it opens. Under the present lines the final wait is satisfied immediately, even if the result is ignored. With the new lines, assertNull on the second title fails right after the count is checked. Now take a calendar that starts correctly but adds the picked day's lesson below today's when the result arrives. Today that passes. Afterwards the wait also requires the first title to be null, so it never becomes true and the test fails. A calendar that swaps one lesson for the other satisfies both forms.

I put the disappearance of the old lesson into the same waitFor condition as the appearance of the new one, not into a separate assertion after it. The screen may well refresh in steps, and a plain assertion could run between them. One condition describes the state the calendar has to settle in. The absence check at the start is a plain assertion, because by then the count text is already on screen and the day's list should be settled.

One move in one direction still leaves a gap: a calendar that only ever steps forward, or that handles only the first result, would look right. So I deliver a second result through the same forResult intent, with course_date set to today in the yyyy-MM-dd form, and wait for the first lesson to be back and the second to be gone. The 共1节课 text is then asserted again, since that is what today showed at the start. I copy the timetable's result intent and replace only the date, so any other extras it carries still arrive. I don't assert the lesson count for the picked day, because that would rest on fixture data this check doesn't need.

Two things still have to be checked when this is run. The calendar probably takes its day from course_date alone; if it reads another extra as well, the copied intent would still point at the later lesson. Robolectric also has to accept the same request intent twice, which I expect, as it matches a result to the intent that was started. Today's date is read when the second result is built, so a run that crosses midnight could ask for the wrong day. That narrow window is acceptable here. The existing wait for the second lesson stays as part of the stricter condition, so no check is lost.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,9 @@
         View root = calendar.getWindow().getDecorView();
         waitFor(() -> shownText(root, "第一讲 近代中国的历史任务") != null, 5000);
         assertNotNull(shownText(root, "共1节课"));
+        // The second lesson is on another day. It must not be on screen yet, or finding it at the
+        // end would say nothing about the calendar having moved.
+        assertNull(shownText(root, "第二讲 辛亥革命"));
         // The materials and homework buttons live in the lesson row, so they are found under rowOf
         // rather than in the whole window.
         click(rowOf(root, "第一讲 近代中国的历史任务").findViewById(R.id.course_calendar_tv_classmaterials));
@@ -80,6 +84,19 @@
         // The result is delivered by hand because the two activities were built separately, so
         // Robolectric does not pass results between them.
         shadowOf(calendar).receiveResult(forResult, Activity.RESULT_OK, picked.getResultIntent());
-        waitFor(() -> shownText(root, "第二讲 辛亥革命") != null, 5000);
+        // Moving to the picked day means today's lesson leaves the screen as well; a calendar that
+        // merely adds the picked lesson to the list has not moved.
+        waitFor(() -> shownText(root, "第二讲 辛亥革命") != null
+                && shownText(root, "第一讲 近代中国的历史任务") == null, 5000);
+
+        // A second result, dated today, must bring the calendar back. Only the date differs from
+        // the result the timetable gave.
+        Intent backToToday = new Intent(picked.getResultIntent());
+        backToToday.putExtra("course_date",
+                new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+        shadowOf(calendar).receiveResult(forResult, Activity.RESULT_OK, backToToday);
+        waitFor(() -> shownText(root, "第一讲 近代中国的历史任务") != null
+                && shownText(root, "第二讲 辛亥革命") == null, 5000);
+        assertNotNull(shownText(root, "共1节课"));
     }
 }
